Handlers often register or unregister themselves with the activity from inside a lifecycle callback. When a screen removes itself while the activity walks its handlers, the walk breaks: depending on where it sits in the list, either a concurrent-modification crash occurs, or the remaining handlers silently miss the event. The back-key check can ask a handler twice, or give up with an index error.

Lifecycle and back-key delivery should tolerate handlers joining or leaving mid-delivery. A handler removed during a pass should not be called afterwards. A handler added during a pass should first hear the next event.

Every lifecycle override in this class that relays to handlers has the same shape. It flips its flag, then runs a plain for-each over `list_handlers` and calls the matching method on each `ActivityHandler`. The list is a bare `ArrayList`, and `addHandler` and `removeHandler` write to it directly. So whatever a handler does to the list from inside its callback happens while the iterator is live. Screens register themselves with `AbstractActivity.AddHandler(this)`, and some, such as the record-audio screen, later call `AbstractActivity.RemoveHandler(this)`. That teardown probably runs from inside one of these callbacks at least some of the time, for example when a pause or destroy closes a screen.

What an `ArrayList` iterator does after a structural change depends on position, and that makes the bug nasty. Take `[A, B]` where A removes itself in `onPause`. After A, the cursor is 1 and the size is now 1, so `hasNext` is false. The loop ends quietly and B never gets `onPause`. Take `[A, B, C]` with the same self-removal. The cursor is 1 and the size is 2, so `next()` runs its modification check and throws `ConcurrentModificationException` out of `onPause`. The first case is a missed event nobody notices, and the second is a crash. Neither is acceptable for the class whose whole job is to relay lifecycle events.

The back-key path has a different version of the same fault. `onKeyDown` indexes backwards into the live list. Say `[A, B, C]`, and C removes A while answering `isBlockBack` with false. The list becomes `[B, C]`, the next index is 1, and C is asked a second time before B. If a handler removes two entries, the index can run past the end. The resulting `IndexOutOfBoundsException` lands in the existing catch, gets logged, and ends the scan, so handlers that should have been asked never are.

I want one rule for all six paths: the list is fixed when an event arrives. Every pass walks a copy of `list_handlers` taken at that moment. Before calling each handler, it checks that the handler is still in the live list. A handler removed by an earlier handler in the same pass is skipped. A handler added during the pass is not in the copy, so it first hears the next event. That matches what a caller registering mid-event would expect: it was not registered when the event began.

The five lifecycle methods repeat the same loop, so I put it in one private helper. It takes a private enum of the five events and switches to the matching `ActivityHandler` method. The enum and helper are private, and `ActivityHandler` keeps its six methods, so nothing callers implement or call changes shape. A second private helper answers whether a handler is still registered. It uses `list_handlers.contains`, which matches on equals just as `list_handlers.remove` already does, so "removed" means exactly what `removeHandler` did.

I considered other fixes. Swapping the field to a copy-on-write list would stop the crash but not the stale call: a handler removed mid-pass would still be invoked from the old array. It would also change the type of a package-visible field that `onDestroy` reassigns with a fresh `ArrayList`. Queuing removals until the pass ends has the same stale-call problem, plus bookkeeping across six entry points. Patching each loop with index adjustments is fragile and would differ between the forward loops and the backward back-key scan. A copy plus a membership check is short, and reads the same in every place.

Order and error behaviour stay as they are. The helper walks the copy from index 0 upward, so lifecycle callbacks still run in registration order. The back-key check walks its copy from the last index down, so newest-first still holds. An exception thrown by a lifecycle callback still propagates out of the override, because the helper catches nothing. I do not want to start swallowing failures in `onPause` or `onStop` as a side effect of this fix. In `onKeyDown`, the existing catch still logs through `Logger.send` and breaks, and the first handler reporting `isBlockBack` still returns true at once.

`onDestroy` needs a moment's care. The destroy dispatch runs before `list_handlers` and `list_statesavers` are replaced with fresh lists, and that stays so. A handler that unregisters another during `onDestroy` now makes that handler be skipped rather than crashing the loop. One that unregisters itself simply leaves the live list before the replacement. Anything registered during destroy is discarded by the reassignment, as before. The comment there about fresh lists remains true.

The state-saver restore in `onResume` has the same hazard on `list_statesavers`. A saver's `restoreState` may well build UI that registers another saver through `AddStateSaverAndRestore`. That call adds to the list being iterated. I walk a copy of the saver list there too, and delegate each entry to the existing private `Restore`. `Restore` already does the containsKey, restore and remove sequence that the loop spells out, so behaviour per saver is identical. It also removes duplicated logic. A saver registered from inside `restoreState` is not visited by that pass. If it came through `AddStateSaverAndRestore`, it was already restored on registration. The existing comment says values go only to savers registered before that point, and that remains true.

To check with values: in the `[A, B]` pause case, the copy is `[A, B]`. A runs and removes itself, B is still registered, so B receives `onPause` and the loop ends normally. In `[A, B, C]` where A removes B during `onStart`, the copy is `[A, B, C]`. A runs, B fails the membership check and is skipped, and C runs, with no exception. In the back-key case where C removes A and answers false, the copy is `[A, B, C]` scanned from index 2. C is asked once, then B, and A is skipped because it is no longer registered.

Some edge cases. A handler added twice and removed once is still contained, so both copies in the snapshot are still called, just as two registrations are called today. Removed twice, both are skipped. The membership check is linear, which makes a pass quadratic in the number of handlers. These lists hold a handful of screens, so that cost does not matter next to the callbacks themselves.

The comment on `list_handlers` describes the two iteration orders. I extend it to say that both walk a copy taken when the event arrives. That way the reentrancy guarantee is documented where people look for it. The back-key comment gets the same note, so the existing explanation of the exception path stays accurate.

I leave `onRetainCustomNonConfigurationInstance` alone. `saveState` only returns a value and has no reason to register anything, so its loop is not exposed in the same way.

A test should drive a real activity instance, or a subclass, through the lifecycle with recording handlers. It should pin down: a two-handler list where the first removes itself in `onPause`, with the second still receiving it; a handler removing a later one during `onStart`, with the later one not called and no exception; a handler added during `onResume` not receiving that `onResume` but receiving the following `onPause`; and a back-key scan where the newest handler removes an older one, with each remaining handler asked exactly once, newest first. A further case should have a saver's `restoreState` register another saver during `onResume` without throwing.

@@ -42,7 +42,8 @@
   }
   /**
    * Lifecycle callbacks run in registration order, while the back-key check walks this list from
-   * the last registered handler.
+   * the last registered handler. Both walk a copy taken when the event arrives, so handlers may
+   * register or unregister from inside a callback.
    */
   ArrayList<ActivityHandler> list_handlers = new ArrayList<>();
   ArrayList<StateSaver> list_statesavers = new ArrayList<StateSaver>();
@@ -163,11 +164,46 @@
   }
   else return false;
 }
+  /**
+   * The lifecycle events that are passed on to registered handlers.
+   */
+  private enum LifecycleEvent {
+    START, RESUME, PAUSE, STOP, DESTROY
+  }
+
+  /**
+   * True while the handler is in the current list. Matching uses equals, the same as
+   * removeHandler.
+   */
+  private boolean isRegistered(ActivityHandler handler) {
+    return list_handlers.contains(handler);
+  }
+
+  /**
+   * Passes one event to the handlers registered when it arrives, in registration order. The list
+   * is copied first, so a handler may call addHandler or removeHandler from its callback without
+   * breaking the loop. A handler removed earlier in the same pass is skipped, and one added during
+   * the pass first hears the next event. An exception thrown by a handler propagates to the
+   * caller.
+   */
+  private void dispatchLifecycle(LifecycleEvent event) {
+    ArrayList<ActivityHandler> snapshot = new ArrayList<>(list_handlers);
+    for(ActivityHandler handler : snapshot) {
+      if(!isRegistered(handler)) continue;
+      switch(event) {
+        case START: handler.onStart(); break;
+        case RESUME: handler.onResume(); break;
+        case PAUSE: handler.onPause(); break;
+        case STOP: handler.onStop(); break;
+        case DESTROY: handler.onDestroy(); break;
+      }
+    }
+  }
+
   @Override
   protected void onStart() {
     isStarted = true;
-    for(ActivityHandler handler : list_handlers)
-      handler.onStart();
+    dispatchLifecycle(LifecycleEvent.START);
     super.onStart();
   }
 
@@ -204,8 +240,8 @@
     // Compared by identity, so only this instance clears the shared
     // reference.
     if(CURRENT_ACTIVITY == this) CURRENT_ACTIVITY = null;
-    for(ActivityHandler handler : list_handlers)
-      handler.onDestroy();
+    // Handlers that unregister themselves or others from onDestroy are handled by the dispatch.
+    dispatchLifecycle(LifecycleEvent.DESTROY);
     // Fresh lists are assigned after the destroy callbacks have run, so no handler or saver is
     // kept past this instance.
     list_handlers = new ArrayList<>();
@@ -245,16 +281,22 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if(keyCode == KeyEvent.KEYCODE_BACK) {
-      // The first handler, newest first, that reports isBlockBack consumes the key. An exception
+      // The first handler, newest first, that reports isBlockBack consumes the key. The scan
+      // walks a copy, so a handler that unregisters itself or another one while answering does
+      // not shift the positions; handlers removed during the scan are skipped. An exception
       // is logged and ends the scan, so the default handling runs.
-      for(int i = list_handlers.size() - 1; i >= 0; i--)
+      ArrayList<ActivityHandler> snapshot = new ArrayList<>(list_handlers);
+      for(int i = snapshot.size() - 1; i >= 0; i--) {
+        ActivityHandler handler = snapshot.get(i);
+        if(!isRegistered(handler)) continue;
         try {
-          if(list_handlers.get(i).isBlockBack())
+          if(handler.isBlockBack())
             return true;
         } catch(Exception e) {
           Logger.send(e);
           break;
         }
+      }
     }
 
     return super.onKeyDown(keyCode, event);
@@ -263,8 +305,7 @@
   @Override
   protected void onPause() {
     isResumed = false;
-    for(ActivityHandler handler : list_handlers)
-      handler.onPause();
+    dispatchLifecycle(LifecycleEvent.PAUSE);
     super.onPause();
   }
 
@@ -273,15 +314,13 @@
     super.onResume();
     isResumed = true;
     // Runs after super.onResume and applies values only to savers registered before this point.
+    // A copy of the saver list is walked, so a saver registered from restoreState does not break
+    // the loop and is not visited by this pass.
     if(map_savestate != null) {
-      for(StateSaver s : list_statesavers)
-        if(map_savestate.containsKey(s.getSaveStateId())) {
-          s.restoreState(map_savestate.get(s.getSaveStateId()));
-          map_savestate.remove(s.getSaveStateId());
-        }
-    }
-    for(ActivityHandler handler : list_handlers)
-      handler.onResume();
+      for(StateSaver s : new ArrayList<>(list_statesavers))
+        Restore(s);
+    }
+    dispatchLifecycle(LifecycleEvent.RESUME);
   }
   @Override
   public Object onRetainCustomNonConfigurationInstance() {
@@ -303,8 +342,7 @@
   @Override
   protected void onStop() {
     isStarted = false;
-    for(ActivityHandler handler : list_handlers)
-      handler.onStop();
+    dispatchLifecycle(LifecycleEvent.STOP);
     super.onStop();
   }
   /**
